The way the car management default layout is bound repeats the same three steps for every child view: remember the id, look the view up, and jump out through a labelled block if it is missing. The failure message is then built far away from the lookup that failed. This is hard to follow and easy to get wrong when a fourth child is added. I want each required child fetched in one readable statement, with the missing-view failure built in a single place. Callers must see exactly the same results, exceptions and messages as today.

Today `bind` declares a mutable `id` and opens a labelled block, `missingId`. For each of the three children it assigns `id`, calls `rootView.findViewById(id)`, casts the result, and breaks out of the block if the result is null. If all three are found, it builds the binding inside the block. After the block, it turns the last value of `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. So the code that throws sits below the block and depends on `id` still holding whatever the failing step last assigned.

That coupling is the awkward part. Every lookup is five lines of the same shape. The correctness of the message rests on each step assigning `id` before its lookup and on nobody reordering those lines. The comment inside the block exists only to explain that trick. Adding another required child means copying the pattern again and hoping the assignment comes first.

I want a small private static helper that takes the root view and an id, performs the lookup, and throws the same `NullPointerException` with the same message when the lookup returns null. Otherwise it returns the view. `bind` then becomes three plain declarations, one per child, each casting the helper's result to its type, followed by the constructor call. The label, the mutable `id` and the trailing throw all go away, because the failure is raised at the point of the lookup with the id that was passed in.

I considered making the helper generic over the view type so the casts disappear. But `findViewById` is already used here with an explicit cast, and a generic helper would need either an unchecked cast or a `Class` argument. Returning a plain `View` and keeping the casts at the call sites is simpler and matches how the file already reads. It also keeps `TextView` and `ImageView` visible next to the field they fill.

Behaviour has to stay identical. The three lookups still run in the same order: addCar2, then hint1, then img. The first missing one still throws, and later ones are never looked up. The exception type and message text are unchanged, because the helper builds them exactly as the old tail did, with `getResourceName(id)` and `concat`. One small reordering: the old code cast before the null check, and the new code checks for null before the caller casts. A null reference casts fine, so a missing view still ends in the same `NullPointerException`. A present view of the wrong type still ends in a `ClassCastException` at its cast. Neither outcome changes.

Take a layout that lacks `R.id.hint1`. Under the present lines, `id` is set to `R.id.addCar2` and the lookup succeeds. Then `id` becomes `R.id.hint1`, the lookup returns null, control breaks out, and the exception reports the resource name of hint1. Under the new lines, the first helper call returns the add-car view. The second call finds nothing and throws from inside the helper with the resource name of hint1, and the third call never happens. For the real car_manage_default layout all three lookups succeed under both versions, and the root is cast to `ConstraintLayout` as before. `inflate` calls `bind` unchanged, so `CarManageActivity`, which inflates with a parent and `attachToParent` false, gets the same binding.

The comment about the label no longer applies, so I replace it with one that describes the ordered lookups and keeps the hint1 example in its new form. The comment about the root cast stays as it is. The header comment still says that bind checks the three children in order and throws for the first missing one, which remains true. Nothing public is renamed, and the helper is private.

A test should pin down three cases: a complete layout yields a binding whose fields are the found views; a layout missing hint1 throws a `NullPointerException` whose message names hint1; and a layout missing both addCar2 and img reports addCar2, which proves the order is kept.

@@ -59,34 +59,25 @@
 
   @NonNull
   public static CarManageDefaultBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Each step sets id before its lookup. For example, a layout lacking R.id.hint1 breaks out
-      // at the second check and the message reports hint1.
-      id = R.id.addCar2;
-      TextView addCarButton = (TextView) rootView.findViewById(id);
-      if (addCarButton == null) {
-        break missingId;
-      }
+    // The lookups run in order and the first missing child throws. For example, a layout lacking
+    // R.id.hint1 passes the first lookup, fails at the second and the message reports hint1.
+    TextView addCarButton = (TextView) requireView(rootView, R.id.addCar2);
+    TextView hintText = (TextView) requireView(rootView, R.id.hint1);
+    ImageView carImage = (ImageView) requireView(rootView, R.id.img);
 
-      id = R.id.hint1;
-      TextView hintText = (TextView) rootView.findViewById(id);
-      if (hintText == null) {
-        break missingId;
-      }
+    // The root is cast to ConstraintLayout, so bind expects a view whose root has that type,
+    // such as one inflated from car_manage_default.
+    return new CarManageDefaultBinding((ConstraintLayout) rootView, addCarButton, hintText,
+        carImage);
+  }
 
-      id = R.id.img;
-      ImageView carImage = (ImageView) rootView.findViewById(id);
-      if (carImage == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout, so bind expects a view whose root has that type,
-      // such as one inflated from car_manage_default.
-      return new CarManageDefaultBinding((ConstraintLayout) rootView, addCarButton, hintText,
-          carImage);
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
